While an audio book plays, each timer tick also highlights the matching text on the current page. If that highlighting fails for any reason, for instance because the current pager item is not the expected kind of page, the mini player and app bar times all fall back to the default audio time, although the player's position is known. The listener loses the clock because of an unrelated page problem, and loses it again on every tick while the problem lasts. A failed highlight should cost only the highlight; the time labels should keep showing the real times.

The tick does two separate jobs inside one try. It formats the player's position into str and hands that to the page fragment for highlighting, and it also uses str for the time labels. The highlighting comes first, before the formatted position is split into its pieces. Anything thrown while fetching the page, casting it or highlighting it therefore leaves the try before a single label is written, and the shared catch puts the default audio time string into all three time views.

The cast is the easiest way to see this. The result of getItem at currentPageIndex is cast straight to FolioPageFragment, and the comment beside it already admits that another type of item throws ClassCastException and ends as default labels. The call to highlightAudioText is just as exposed: any runtime exception it lets out takes the same route. I can't tell from here how often either happens in practice, but nothing about a page problem makes the position wrong, so wiping the clock is the wrong answer in both cases. Since the timer repeats, a page that keeps failing keeps the labels at the default for as long as it is current.

I want the highlight to have its own failure boundary. I move the page lookup, the cast and the highlightAudioText call into a small private method, highlightCurrentPage, which catches Exception itself and does with it what the existing handler does at its end, namely call e.getLocalizedMessage() and carry on. The tick keeps the condition on z and AppConfig.mediaType and simply calls the method with str. When the method returns, whether or not the highlight worked, the tick goes on to split the position for the labels.

Two smaller remedies suggest themselves and neither is enough. An instanceof check in front of the cast would deal with a page of another type, but an exception from getItem or from highlightAudioText would still reset the labels. Moving the highlight below the label code inside the same try would be worse than it looks: the labels would be written correctly and then overwritten by the shared catch a moment later. A nested try in the middle of the tick would work, but the method is already long, and a named step makes it clear which failures are contained.

Take a formatted position of "00:03:25" with the media type "book", z true and a current item that is not a FolioPageFragment. Under the present lines the cast throws, the split is never reached, and all three views show the default string. Under the new lines the same exception is caught inside highlightCurrentPage, the split yields "25", "03" and "00", and the position labels are written from those pieces; the total is then handled as on any other tick. With a proper page and a highlight that succeeds, the fragment still receives "00:03:25" tagged "timer", and it receives it at the same point in the tick as before.

The edges stay as they are. A null pager adapter still gives a null fragment and no highlight. If formatting the position fails, the highlight is never reached and the labels still go to the default, which is right because there is then no usable position. A formatted value with too few pieces still ends in the shared catch as well. I keep catching Exception and not Throwable, so an Error passes through just as it does now.

Three comments need to follow the behaviour. The header says that any exception in the label work resets the views, which should now state that highlighting is kept apart from it. The comment in the shared catch claims every exception from the block above, which would no longer be true. The remark about ClassCastException moves with the cast and says what happens now. FolioActivity constructs AudioProgressTimer, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should pin down a tick whose current item is of another type and a tick whose highlightAudioText throws, and in both check that the labels show the player's times and not the default. Next to those I would keep a case where the position itself cannot be formatted, which must still give the default in all three views, and one where highlighting succeeds and the fragment gets the formatted position with the "timer" tag exactly once.

@@ -4,7 +4,8 @@
  * interval until it is cancelled. Each tick reads the position and duration from the activity's
  * audio player service, formats them with AppUtils and writes them to the mini player and app bar
  * time views. Any exception in the label work resets all three time views to the default audio
- * time string. The seek bar update comes after the try, so it still runs.
+ * time string. Text highlighting catches its own exceptions, so a page that cannot be highlighted
+ * leaves the time views alone. The seek bar update comes after the try, so it still runs.
  */
 package app.bookreader.activity.coroutines;
 
@@ -87,15 +88,7 @@
             // equals "book". It passes the formatted position, tagged "timer", to the fragment at
             // the activity's current page index.
             if (z && r1.y.c.j.a(AppConfig.mediaType, "book")) {
-
-                BookContentPagerAdapter bookContentPagerAdapter = this.activity.pagerAdapter;
-                // The adapter item is cast to FolioPageFragment, so an item of another type throws
-                // ClassCastException, which the catch below turns into default labels.
-                FolioPageFragment folioPageFragment = (FolioPageFragment) (bookContentPagerAdapter == null ? null : bookContentPagerAdapter.getItem(this.activity.currentPageIndex));
-                if (folioPageFragment != null) {
-
-                    folioPageFragment.highlightAudioText(str, "timer");
-                }
+                highlightCurrentPage(str);
             }
 
             // The three reads take pieces 2, 1 and 0 of z's result for ":" on the formatted
@@ -191,8 +184,9 @@
 
         catch (Exception e) {
 
-            // Any exception from the block above lands here and sets all three time views to the
-            // default audio time string.
+            // Any exception from reading, formatting or showing the times lands here and sets all
+            // three time views to the default audio time string. Highlighting failures do not get
+            // this far, because highlightCurrentPage catches them.
             TextView textView6 = (MaterialTextView) this.activity.findViewCached(ViewIds.book_reader_audio_mini_player_time_remaining);
             if (textView6 != null) {
                 textView6.setText(this.activity.getString(StringRes.folio_default_audio_time));
@@ -248,4 +242,25 @@
             appCompatSeekBar.setProgress(i);
         }
     }
+
+    /**
+     * Passes the formatted position, tagged "timer", to the fragment at the activity's current
+     * page index. An exception here costs only this tick's highlight: it is caught in this method,
+     * so onTick goes on to write the time labels.
+     */
+    private void highlightCurrentPage(String position) {
+        try {
+            BookContentPagerAdapter bookContentPagerAdapter = this.activity.pagerAdapter;
+            // The adapter item is cast to FolioPageFragment, so an item of another type throws
+            // ClassCastException, and the catch below then skips the highlight.
+            FolioPageFragment folioPageFragment = (FolioPageFragment) (bookContentPagerAdapter == null ? null : bookContentPagerAdapter.getItem(this.activity.currentPageIndex));
+            if (folioPageFragment != null) {
+                folioPageFragment.highlightAudioText(position, "timer");
+            }
+        }
+
+        catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
 }
